When the material list cannot be loaded, the screen looks the same as a category that simply has no materials. A failed first load shows the "暂无内容" empty view, and the user gets no hint that anything went wrong or that it can be retried. A failed refresh or load-more while rows are already on screen just stops the spinner without a word. The list should clearly show a failed load as a failure and offer a simple way to try again. When rows are already visible, the failure message should appear without hiding them.

Today `fail(String msg)` hides the loading overlay, finishes both refresh spinners and then calls `emptyView()`. `onMaterialList` calls the same method when a first page arrives empty or with a null list. `emptyView()` always writes "暂无内容" into `tvEmptyTitleTips`, so the two situations look exactly alike. The `msg` that `fail` receives is thrown away. A network error on a category that does have materials therefore tells the user there is no content, which is wrong and sends them away.

The second gap shows up when rows are already loaded. The adapter only displays its empty view while its data is empty. So when a load-more or a pull-to-refresh fails on a populated list, the user sees the spinner stop and nothing else. Pull-to-refresh is the only way to recover from a failed first load, and nothing on the screen suggests it.

I want `emptyView` to know why it is being shown, so I give it a boolean: `emptyView(false)` from `onMaterialList`, and `emptyView(true)` from `fail`. In the failure case the title becomes "加载失败，点击重试" and the inflated view gets a click listener that retries. The rest of the method stays as it is. The same mipmap icon is used, the adapter's empty view is still replaced on every call, and `setEnableLoadMore(pageNo != 1)` keeps its current meaning, so load-more behaviour after a failure does not change. I prefer a flag over passing `msg` in as the title. Server messages can be empty or not fit the layout, and the fixed text also has to tell the user that tapping helps.

The retry goes through a small private method. It shows `loadingViewRoot` and plays the lottie animation, just as `initAdapter` does for the first request, and then calls the existing `refresh(mRefreshLayout)`. That method already resets `pageNo` to 1 and requests page 1 for `catId`, so I do not duplicate the paging logic. `onMaterialList` or `fail` hide the overlay again as they do today. I guard the tap with `DoubleClickUtils.check()`, the same way item clicks are guarded, so a quick double tap does not fire two page-1 requests, the second of which would land after `pageNo` has moved to 2 and append the same rows again.

In `fail` I still call `emptyView(true)` unconditionally, so the load-more enabling logic runs exactly as before. I also toast when `mAdapter.getData()` is not empty, because then the empty view is not visible and the toast is the only feedback. The toast shows `msg` when it has text and falls back to "加载失败，请稍后重试" otherwise. That needs `android.text.TextUtils`, which becomes a new import. `ToastUtils.showShortCenterToast(String)` is already called with plain strings in this file.

Two examples. A first load for a category fails with msg "网络错误". Today the user sees "暂无内容" and load more is disabled because `pageNo` is 1. Afterwards they see "加载失败，点击重试", load more is still disabled, and a tap shows the loading animation and requests page 1 again. In the second example two pages are shown (20 rows, `pageNo` 3) and the load-more for page 3 fails with msg "超时". Today the spinner stops and nothing else happens. Afterwards the spinner stops, the rows stay, "超时" is toasted, and load more stays enabled, so a later pull-up asks for page 3 again.

There are edge cases. The failure empty view can stay attached to the adapter after a later refresh succeeds with data, but it is hidden while data exists. Any later empty result replaces it with the "暂无内容" version through `emptyView(false)`. A successful empty first page still shows exactly what it shows today. The listener captures only the fragment, and the view is recreated on each call, so no stale view is kept around.

A test should check three things. A failed first load shows the retry title, and a tap on it issues `materialList(catId, 1, 10)`. An empty successful first page still reads "暂无内容" and does nothing when tapped. A failure with rows present toasts the message, or the fallback text when the message is empty, and leaves the adapter data untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,7 +250,7 @@
         // Example: pageNo 1 with 0 rows shows the empty view; pageNo 3 with 4 rows enables load
         // more and then marks no more data; pageNo 2 with 10 rows leaves load more open.
         if (materialListRespModel.getList() == null || (data.size() <= 0 && pageNo == 1)) {
-            emptyView();
+            emptyView(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
             if (data.size() < pageSize) {
@@ -289,16 +290,37 @@
         // Both spinners are stopped because the failure may belong to either a refresh or a load
         // more.
         mRefreshLayout.finishLoadMore(100);
-        emptyView();
-    }
-
-    private void emptyView() {
+        emptyView(true);
+        // With rows on screen the empty view stays hidden, so the failure is reported as a toast
+        // and the loaded rows are kept.
+        if (!mAdapter.getData().isEmpty()) {
+            ToastUtils.showShortCenterToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Reloads the first page from the failure view, showing the loading animation until
+     * onMaterialList or fail hides it again.
+     */
+    private void retryFirstPage() {
+        if (DoubleClickUtils.check()) return;
+        loadingViewRoot.setVisibility(View.VISIBLE);
+        lottieLoadingView.playAnimation();
+        refresh(mRefreshLayout);
+    }
+
+    private void emptyView(boolean loadFailed) {
         // A new empty view is inflated on each call and replaces the adapter's current one.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_all, null);
         ImageView ivEmptyImage = emptyView.findViewById(R.id.iv_empty_image);
         TextView tvEmptyTitleTips = emptyView.findViewById(R.id.tv_empty_title_tips);
         ivEmptyImage.setImageResource(R.mipmap.icon_material_empyt);
-        tvEmptyTitleTips.setText("暂无内容");
+        // A failed load says so and can be tapped to retry; an empty category only says there is
+        // no content.
+        tvEmptyTitleTips.setText(loadFailed ? "加载失败，点击重试" : "暂无内容");
+        if (loadFailed) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
         mAdapter.setEmptyView(emptyView);
         // Example: a first load that fails has pageNo 1, so load more is disabled; once a page has
         // arrived, pageNo is at least 2 and load more stays enabled so the user can retry.
